Beams and ropes drawn through the capture's line helper are a single flat strip whose width always runs along the world x axis. A beam that points along x collapses to nothing, any beam almost disappears when seen edge-on, and with render types that cull back faces it vanishes from one side. The thickness is also fixed, so a thin rope and a heavy laser look the same. Lines should keep a visible thickness from every viewing angle and in every direction, and a caller should be able to choose that thickness.

Today `line` takes the vector from the origin of `from` to the eyes of `to`. It writes four vertices into the buffer for the given render type. The two near corners sit at plus and minus `w` (0.05) on the x axis. The two far corners sit at the end point shifted by the same x offset. Every vertex gets the normal (0, 1, 0). So the strip is always spanned by the world x axis and the line direction, and it is drawn with a single winding.

That choice of axis causes several problems. When the direction is parallel to x, both spanning vectors are the same. Take an end of (3, 0, 0): the corners come out as (-0.05, 0, 0), (0.05, 0, 0), (3.05, 0, 0) and (2.95, 0, 0). All four lie on one line, so the quad has no area and nothing is drawn. Even when the direction is not along x, the strip is a plane, and from inside that plane it reads as a hairline. The hook shot passes `RenderTypes.entityCutout`, which has a no-cull sibling and so presumably culls back faces. Only one winding is written, so the rope probably disappears entirely from half the angles. The fixed (0, 1, 0) normal only matches the strip's real facing when the beam is horizontal and the width runs along x.

I want a beam that has thickness in two directions and shows from both faces. I also want the width to be an input instead of a literal. I will build it from two crossed quads. Each spans the line direction and one axis perpendicular to it, and the two axes are perpendicular to each other. Each quad is written once in each winding, with the normal flipped for the back copy. Every quad then has a true normal, and culling render types always see a front face.

The perpendicular axes come from cross products. I take a helper axis that is not parallel to the line: world up, unless the line is within about 8 degrees of vertical, and world x in that case. The test is `Math.abs(dir.y) < 0.99F * dir.length()`. The first side is `side.cross(dir)` normalised, and the second is `dir.cross(first)` normalised. I chose the order of the first cross product so that a horizontal beam along z gets first = (1, 0, 0) and second = (0, 1, 0). That first quad is exactly the old strip, with the same corners, the same u running from 0 at negative x to 1 at positive x, and the same front normal (0, 1, 0). So a level beam along z looks as it did before, plus the extra vertical blade and the back faces. Nothing else in the file hands out orientations, so a local helper built on JOML's `Vector3f`, which the file already imports for `submit`, is enough.

I considered keeping the flat strip and only turning its width toward some fixed axis. That still vanishes edge-on. I also considered turning it toward the camera. Capture runs at identity pose during state extraction, and the frozen vertices are replayed later under the live pose, so the camera is not part of this step. Crossed quads need no camera and fit the freeze-then-replay design.

For the option, the existing six-argument `line` stays with its exact signature and delegates with a default half-width of 0.05. That is the old `w`, so both callers keep passing what they pass today. A new seven-argument form takes the half-width explicitly, meaning the distance from the centre line to each long edge, which is how `w` was already used. The shared default becomes a named constant next to the buffer map so the two methods cannot drift apart.

The degenerate case needs care. If `from` and `to` coincide, or the eyes of `to` sit exactly at the origin of `from`, the direction has zero length. The cross products are then zero, and normalising them would produce NaN positions. The new method returns before touching the buffer when `dir.lengthSquared()` is below 1e-8. Before, such a call stored four vertices on one short segment along x and created a list for the render type. Now it stores nothing, so `freeze` will not list that type for that call unless something else drew into it. Nothing visible changes, because a zero-area quad drew nothing anyway.

Two more examples. For (3, 0, 0), the helper is up, first = up × (3, 0, 0) normalises to (0, 0, -1), and second = (3, 0, 0) × (0, 0, -1) normalises to (0, 1, 0). The first quad's corners are (0, 0, 0.05), (0, 0, -0.05), (3, 0, -0.05) and (3, 0, 0.05), a real strip lying flat, where the old code drew nothing. For a straight-up (0, 2, 0), the helper switches to x, first becomes (0, 0, 1) and second becomes (1, 0, 0), so there is one strip in each vertical plane.

The effects a caller can notice: each line now writes sixteen vertices instead of four. Normals follow the faces instead of always pointing up. A line along x or viewed edge-on now has visible width. Colour, light, overlay and the u/v layout per strip stay as before, and `submit` and the vertex consumer are untouched.

A test should capture lines in several directions and check the results. For horizontal z, the first four vertices should equal the old corners with normal (0, 1, 0). For x-aligned and vertical lines, no position or normal should be NaN, and each strip should have non-zero area. The back copy should reverse the order and negate the normal. A zero-length line should leave `freeze` empty. The explicit half-width should scale the corner offsets linearly.

@@ -33,6 +33,9 @@
 
     /** Insertion order keeps the draw order of the first use of each render type. */
     private final Map<RenderType, List<Vertex>> buffers = new LinkedHashMap<>();
+
+    /** Half the thickness of a line drawn without an explicit width: each long edge lies this far from its centre. */
+    public static final float DEFAULT_LINE_HALF_WIDTH = 0.05F;
 
     /** Like a buffer source: one vertex list per render type, each setter filling the last vertex. */
     public VertexConsumer getBuffer(RenderType type) {
@@ -79,15 +82,47 @@
     }
 
     /**
-     * A thin quad from the origin of `from` to the eyes of `to`, the shape of beams and ropes.
+     * A beam from the origin of `from` to the eyes of `to`, the shape of beams and ropes, with the
+     * default thickness.
      */
     public void line(PoseStack pose, RenderType type, Entity from, Entity to, int color, int light) {
+        line(pose, type, from, to, color, light, DEFAULT_LINE_HALF_WIDTH);
+    }
+
+    /**
+     * A beam from the origin of `from` to the eyes of `to`, made of two crossed quads that face both
+     * ways, so it keeps its thickness from every side and under render types that cull back faces.
+     * `halfWidth` is the distance of each long edge from the centre line. A line of no length draws nothing.
+     */
+    public void line(PoseStack pose, RenderType type, Entity from, Entity to, int color, int light, float halfWidth) {
         var end = to.position().add(0.0D, to.getEyeHeight(), 0.0D).subtract(from.position());
-        float w = 0.05F, x = (float) end.x, y = (float) end.y, z = (float) end.z;
+        Vector3f dir = new Vector3f((float) end.x, (float) end.y, (float) end.z);
+        if (dir.lengthSquared() < 1.0E-8F) {
+            return;
+        }
+        // Any axis not parallel to the line gives the first side; the second is at a right angle to both.
+        Vector3f side = Math.abs(dir.y) < 0.99F * dir.length() ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F);
+        Vector3f first = side.cross(dir, new Vector3f()).normalize();
+        Vector3f second = dir.cross(first, new Vector3f()).normalize();
         VertexConsumer out = getBuffer(type);
-        for (float[] c : new float[][] {{-w, 0, 0, 0, 0}, {w, 0, 0, 1, 0}, {x + w, y, z, 1, 1}, {x - w, y, z, 0, 1}}) {
-            out.addVertex(pose.last(), c[0], c[1], c[2]).setColor(color).setUv(c[3], c[4])
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        quad(pose, out, dir, first, second, halfWidth, color, light);
+        quad(pose, out, dir, second, first, halfWidth, color, light);
+    }
+
+    /** One blade of a beam: spread along `across`, facing `facing`, written once in each winding. */
+    private static void quad(PoseStack pose, VertexConsumer out, Vector3f dir, Vector3f across, Vector3f facing,
+            float halfWidth, int color, int light) {
+        float ax = across.x * halfWidth, ay = across.y * halfWidth, az = across.z * halfWidth;
+        float[][] corners = {{-ax, -ay, -az, 0, 0}, {ax, ay, az, 1, 0},
+                {dir.x + ax, dir.y + ay, dir.z + az, 1, 1}, {dir.x - ax, dir.y - ay, dir.z - az, 0, 1}};
+        for (int face = 0; face < 2; face++) {
+            float sign = face == 0 ? 1.0F : -1.0F;
+            for (int i = 0; i < 4; i++) {
+                float[] c = corners[face == 0 ? i : 3 - i];
+                out.addVertex(pose.last(), c[0], c[1], c[2]).setColor(color).setUv(c[3], c[4])
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                        .setNormal(sign * facing.x, sign * facing.y, sign * facing.z);
+            }
         }
     }
 
